The row callback interface declares OnItemClickListner, but nothing ever calls it. Only taps on the goods area report anything, and a tap on the rest of a cart row does nothing. Taps elsewhere on the row should reach the host. Hosts should also be able to opt in to having such a tap select or deselect the item, so users do not have to hit the small checkbox.

Today onBindViewHolder wires up three kinds of user action. The checkbox reports through OnCheckListener. The stepper reports through OnAddReduceListner. The goods area, ll_goods, reports through OnItemClickDetailListner. The comment above that last listener says outright that taps elsewhere on the row do not report through that hook. No other hook picks them up either. OnItemClickListner is part of the allCheck interface, so every host must implement it, yet the adapter never invokes it. The cart adapter already builds this adapter and passes an allCheck implementation to setCallBack, so it probably carries an implementation of OnItemClickListner that never runs.

The gap closes with a click listener on holder.itemView, set during bind next to the goods listener. It calls OnItemClickListner with the bound position, the same way the other listeners do. I keep the captured position rather than switching to the holder's adapter position. The other callbacks all report the bind-time position, and mixing the two would be inconsistent for the host. The checkbox, the stepper and ll_goods each consume their own clicks. A tap on them still goes only to its existing hook, and only the rest of the row reaches the new listener.

For the option I add a boolean, toggleOnRowClick, off by default, with a setter. When it is on, a row tap also calls toggle() on the checkbox. The check listener is attached earlier in the same bind, and toggle() goes through setChecked, so the host gets OnCheckListener exactly as if the checkbox itself had been tapped. This avoids a second path for reporting selection. I could have made the host flip isIscheck and notify, but that puts the work on every caller. The listener reads the field at click time, so changing the setting needs no rebind. I only toggle when the checkbox is enabled, so a disabled checkbox cannot be changed by tapping around it.

Take a row at position 2 with its checkbox unchecked, and a tap in the row's margin outside the goods area. Today nothing is reported. With the new lines and the option off, the host receives OnItemClickListner(view, 2) and nothing else. With the option on, it receives OnItemClickListner(view, 2), the checkbox becomes checked, and OnCheckListener(true, 2) follows. A tap on the goods area of the same row still produces only OnItemClickDetailListner(view, 2) in every case.

The one change a caller notices even without opting in is that its OnItemClickListner now fires on row taps. The comment over the goods listener has to be reworded, because it currently says such taps go unreported. A test should pin down four things. A row tap with the option off yields exactly one OnItemClickListner call and no check change. With the option on, the order is item click, then check change with the flipped state. A disabled checkbox stays untouched. Goods-area taps never reach OnItemClickListner.

@@ -44,6 +44,16 @@
 
     public void setCallBack(allCheck mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * When true, a tap on the row outside the goods area also flips the row's checkbox, which then
+     * reports through OnCheckListener like a tap on the checkbox itself. Off by default.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -141,8 +151,21 @@
                 }
             }
         });
-        // Only taps on the goods area open the detail callback; taps elsewhere on the row don't
-        // report through this hook.
+        // Taps on the rest of the row report through OnItemClickListner. With toggleOnRowClick on,
+        // they also flip an enabled checkbox; the check listener set above then reports the change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallBack != null) {
+                    mCallBack.OnItemClickListner(view, position);
+                }
+                if (toggleOnRowClick && holder.getCheckBox().isEnabled()) {
+                    holder.getCheckBox().toggle();
+                }
+            }
+        });
+        // Only taps on the goods area open the detail callback; they don't reach the row listener
+        // above.
         holder.getLl_goods().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
